Each ore currently gets exactly one placed feature with a single height range. That makes the vanilla-style split distributions impossible: coal also generating high up in mountains, iron in a mountain band well above its low band, or extra redstone concentrated near the world bottom.

I want some ores to have a second height band. It should use the same configured feature and the same placement rules, changing only the Y range. Each second band needs its own placed-feature key, exposed next to the existing keys so biome wiring can refer to it.

Ores with only one band must keep generating exactly as they do now.

Today `bootstrap` walks every `OmegaOre` and builds one modifier list per ore. The list is an optional `RarityFilter` for ancient debris, then `ConfigCountPlacement.of(ore)`, `InSquarePlacement.spread()`, the range from `height(ore)`, `EmeraldBiomePlacement` for emerald, and finally `BiomeFilter.biome()`. It registers that list under `KEYS.get(ore)` against the configured feature from `ModConfiguredFeatures.KEYS`.

Each ore therefore has exactly one `HeightRangePlacement`. The only way to widen an ore's spread is to stretch its single range. That flattens the distribution instead of giving two distinct bands. The gap is structural: there is one key map and one registration per ore.

A second placed feature does not need a second configured feature. The vein shape and size stay the same; only the Y range differs. So the new registration reuses `configuredFeatures.getOrThrow(ModConfiguredFeatures.KEYS.get(ore))` and needs nothing new in the configured-feature side of the mod. That keeps the change inside this class.

For the band choice I mirror `height(ore)`. A second private method, `secondaryHeight`, is an exhaustive switch over `OmegaOre` with no default, so adding a constant still forces a decision here. It returns a range for ores with a second band and null for the rest.
- Coal gets a uniform band from absolute 136 to `VerticalAnchor.top()`.
- Iron gets a triangle between absolute 80 and 384, which peaks at 232.
- Redstone gets a triangle from `aboveBottom(-32)` to `aboveBottom(32)`, centred on the world floor.
- Every other ore returns null.

I considered an `Optional` return. Null keeps the switch arms as terse as the existing ones, and the only callers are inside this class.

The keys go into a new public `SECONDARY_KEYS` EnumMap, filled in the same static block as `KEYS`. The names follow the existing scheme with a `_secondary_placed` suffix, giving for example `omega:omega_coal_secondary_placed`. An entry exists only when `secondaryHeight(ore)` is non-null, so a lookup for diamond returns null rather than a key for a feature that was never registered. This matters because `getOrThrow` with an unregistered key would surface later as a missing-entry failure.

Calling `secondaryHeight` from the static block is safe. `SECONDARY_KEYS` is declared textually before the block, so it is already initialised. The method only builds `HeightRangePlacement` values from `VerticalAnchor`.

For building the second chain, I avoid extracting a helper or re-indenting the loop around a list of bands. Either would rewrite most of the body for a small gain. Instead I record the index at which `height(ore)` is added, `int heightIndex = placement.size();`. After the primary registration I `set` that slot to the secondary range and register a second `PlacedFeature` under `SECONDARY_KEYS.get(ore)`.

This is safe because the primary registration already took `List.copyOf(placement)`. That copy is independent of the mutable `ArrayList`, so swapping the slot afterwards cannot disturb the first feature. Every other modifier stays in the same order, which is what "same rules, different band" should mean. If debris or emerald ever gained a second band, they would keep their rarity gate and biome check automatically.

One consequence deserves stating plainly. The second band reuses `ConfigCountPlacement.of(ore)`, so coal, iron and redstone each get the configured attempt budget once per band. That roughly doubles their total attempts per chunk wherever both features are wired into biomes. This is the point of adding a band, not a side effect, but it belongs in the task's framing of "same placement rules".

Some concrete outcomes:
- Coal currently yields one registration, `omega:omega_coal_placed`, uniform between Y=0 and Y=128. With the change it also yields `omega:omega_coal_secondary_placed`, uniform from Y=136 to the top.
- Diamond currently yields `omega:omega_diamond_placed` with a triangle between -32 and 32. With the change it yields that same single feature and has no `SECONDARY_KEYS` entry.
- Ancient debris keeps its one registration with the 1-in-8 rarity gate first.

Comments need mending in two places. The class Javadoc says the file provides placed features for every ore and now should mention the optional second feature. The "Y-band" comment now also explains why the index is kept. The loop's rarity comment stays accurate, because the secondary chain for a gated ore would carry the same gate. `secondaryHeight` gets its own Javadoc noting it has no default, matching `height`.

Outside this class, biome wiring probably iterates `KEYS` only. For the new features to actually spawn, it will need to add `SECONDARY_KEYS` values too; that still has to be checked. The datagen provider keeps calling `ModPlacedFeatures::bootstrap` unchanged and simply emits the extra JSON files.

A datagen test should pin down several things:
- `SECONDARY_KEYS` holds exactly COAL, IRON and REDSTONE.
- Each of their secondary placed features has the same modifier count and order as the primary, differing only at the height slot.
- The primary features' modifier lists are identical to before, especially for diamond, emerald and ancient debris.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Placed features for every mod ore. Each shares the same modifier chain —
+ * Placed features for every mod ore, plus a second placed feature for ores that also spawn in
+ * another height band. Each shares the same modifier chain —
  * an optional RarityFilter, {@link ConfigCountPlacement}, {@link InSquarePlacement},
  * a height range and, for emerald, {@link EmeraldBiomePlacement} — with
  * {@link BiomeFilter#biome()} always terminating.
@@ -34,10 +35,20 @@
      */
     public static final Map<OmegaOre, ResourceKey<PlacedFeature>> KEYS = new EnumMap<>(OmegaOre.class);
 
+    /**
+     * Keys for an ore's optional second height band. Only ores for which
+     * {@link #secondaryHeight(OmegaOre)} returns a range have an entry here.
+     */
+    public static final Map<OmegaOre, ResourceKey<PlacedFeature>> SECONDARY_KEYS = new EnumMap<>(OmegaOre.class);
+
     static {
         for (OmegaOre ore : OmegaOre.values()) {
             // For an ore id x this yields the key omega:omega_x_placed.
             KEYS.put(ore, createKey("omega_" + ore.id() + "_placed"));
+            // Ores with a second band also get the key omega:omega_x_secondary_placed.
+            if (secondaryHeight(ore) != null) {
+                SECONDARY_KEYS.put(ore, createKey("omega_" + ore.id() + "_secondary_placed"));
+            }
         }
     }
 
@@ -64,7 +75,9 @@
             // X/Z placement: random spread within the chunk.
             placement.add(InSquarePlacement.spread());
 
-            // Y-band: pick where attempts get their random Y.
+            // Y-band: pick where attempts get their random Y. The index is kept so a second band
+            // can swap in its own range while the rest of the chain stays unchanged.
+            int heightIndex = placement.size();
             placement.add(height(ore));
 
             // Per-chunk eligibility for emerald.
@@ -81,6 +94,18 @@
                     configuredFeatures.getOrThrow(ModConfiguredFeatures.KEYS.get(ore)),
                     List.copyOf(placement)
             ));
+
+            // Ores with a second band get another placed feature for the same configured feature:
+            // the identical chain (including the count budget) with only the height range swapped.
+            // The copy above is independent, so changing the list here leaves it untouched.
+            HeightRangePlacement secondary = secondaryHeight(ore);
+            if (secondary != null) {
+                placement.set(heightIndex, secondary);
+                context.register(SECONDARY_KEYS.get(ore), new PlacedFeature(
+                        configuredFeatures.getOrThrow(ModConfiguredFeatures.KEYS.get(ore)),
+                        List.copyOf(placement)
+                ));
+            }
         }
     }
 
@@ -131,4 +156,29 @@
                                     VerticalAnchor.absolute(24));
         };
     }
+
+    /**
+     * Optional second height band, registered under {@link #SECONDARY_KEYS} with the same
+     * configured feature and modifier chain as the primary band. Returns null for ores with only
+     * one band. Like {@link #height(OmegaOre)}, the switch has no default, so every new OmegaOre
+     * constant must be decided here too.
+     */
+    private static HeightRangePlacement secondaryHeight(OmegaOre ore) {
+        return switch (ore) {
+            // Coal: flat upper band from Y=136 to the top of the world.
+            case COAL         -> HeightRangePlacement.uniform(
+                                    VerticalAnchor.absolute(136),
+                                    VerticalAnchor.top());
+            // Iron: mountain band, triangle peaking at Y=232 between Y=80 and Y=384.
+            case IRON         -> HeightRangePlacement.triangle(
+                                    VerticalAnchor.absolute(80),
+                                    VerticalAnchor.absolute(384));
+            // Redstone: deep triangle centred on the world bottom, 32 below it to 32 above.
+            case REDSTONE     -> HeightRangePlacement.triangle(
+                                    VerticalAnchor.aboveBottom(-32),
+                                    VerticalAnchor.aboveBottom(32));
+            case DIAMOND, LAPIS, COPPER, GOLD, EMERALD,
+                 NETHER_GOLD, QUARTZ, ANCIENT_DEBRIS -> null;
+        };
+    }
 }
